A host that starts the SDK with built-in account validation and later switches to supplying its own tokens gets no response: guest order calls neither ask for a token nor answer the callback. Switching after start-up should let an Application that can supply tokens be asked for one.

`setUseSeldatraAccountValidate` only writes the flag. The one place here that fills `IDYCommon.idyTokenInterface` is the branch in `init` for validation turned off, so a host that starts with validation on and switches later is left without a token source. The comment on the setter says as much: the guest branches of the order calls then invoke `?.` on a null interface, nothing happens and no callback fires. The Application may well implement `IDYTokenInterface`; nobody looks at it after start-up.

I want the setter to take the Application as token source when validation is turned off. The type check and assignment already exist in `init`, so I move them into a private `bindTokenInterface` that reports whether it succeeded. `init` still throws the same `IllegalStateException` when it fails, and still calls `idyNeedAccessToken` once when it succeeds. Calling `init` again for the switch would be the wrong tool, because that repeats the whole set-up just to change one setting.

The setter stays gentler than `init`. It returns quietly today for an Application without the interface, so throwing there would break such hosts; for them the flag changes and the order calls stay silent as before. It also binds only while the interface is null, so a token source already in place is not replaced. It requests no token itself, since the guest order calls do that once an interface exists. Calling it before `init` should find a null application and bind nothing; the null check in `init` suggests that property is nullable, but its declaration still has to be checked.

Take an Application that implements the interface, validation on at `init`, then `setUseSeldatraAccountValidate(false)`. Today the flag is false and `idyTokenInterface` is still null; afterwards it is the Application, and a guest order reaches `idyNeedAccessToken`. Passing true changes only the flag in both versions. A test should pin the late switch, the non-implementing Application that neither throws nor binds, and the exception from `init`.

@@ -146,16 +146,15 @@
         // 不使用SDK自带账号验证时，由宿主Application提供token
         if (!IDYConfig.useSeldatraAccountValidate) {
             // 检查实例是否实现了IDYTokenInterface
-            if (IDYCommon.application !is IDYTokenInterface) {
+            if (!bindTokenInterface()) {
                 // Thrown only after the preference, device id and reset steps have already run. A
                 // host that turns off built-in validation without implementing the interface
                 // therefore fails during `init`, not on its first request.
                 throw IllegalStateException("IDYTokenInterface is not implement")
             }
 
-            // The cast cannot fail after the type check above. `idyNeedAccessToken` is then called
-            // once immediately, asking the host for a token during `init`.
-            IDYCommon.idyTokenInterface = IDYCommon.application as IDYTokenInterface
+            // `idyNeedAccessToken` is called once immediately, asking the host for a token during
+            // `init`.
             IDYCommon.idyTokenInterface?.idyNeedAccessToken()
         }
     }
@@ -169,12 +168,24 @@
 
 
     /**
-     * Changes only the flag and never assigns `idyTokenInterface`. After an `init` done with
-     * validation on, switching it to false makes the guest branches of the order calls invoke `?.`
-     * on a null interface, so nothing happens and no callback fires.
+     * Switches the flag. Turning it off also makes the Application the token source if none is set
+     * yet, so the guest branches of the order calls can ask it for a token. An Application without
+     * `IDYTokenInterface` is not bound and nothing is thrown; those branches then do nothing.
      */
     fun setUseSeldatraAccountValidate(useSeldatraAccountValidate: Boolean) {
         IDYConfig.useSeldatraAccountValidate = useSeldatraAccountValidate
+        if (!useSeldatraAccountValidate && IDYCommon.idyTokenInterface == null) {
+            bindTokenInterface()
+        }
+    }
+
+    /**
+     * Returns false and assigns nothing when the Application does not implement the interface.
+     */
+    private fun bindTokenInterface(): Boolean {
+        val tokenInterface = IDYCommon.application as? IDYTokenInterface ?: return false
+        IDYCommon.idyTokenInterface = tokenInterface
+        return true
     }
 
     /**
